If the view model is torn down while start-up work is still queued, that work can still run afterwards. This covers a retry from executeAsync or an injection or confirm observable whose start has not run yet on the executor. It re-attaches a listener to the device or session objects, kicks off the operation again, and later delivers Loading and results to a view model that is gone. Work requested before the teardown should be dropped instead. Work requested afterwards should still run normally. The teardown should also not interleave with a start that is already attaching its listener.

refreshUi is the teardown hook. It sets the m0, w, u and s listeners to null and then passes this class's name to r(). Its comment says this stops results from reaching the view model. That holds only for work that has already attached its listener. Every deferred path that attaches a listener runs later, on another thread. executeAsync hands runRetry to this.executor. Each create*Observable passes a subscribe method to X and then calls i0(this.executor), so the subscribe action probably runs on the executor too, some time after the observable is subscribed.

This leaves a window. Suppose executeAsync is called and the task is still queued when refreshUi runs. The task then runs anyway. runRetry emits UpdateEvent.Loading to the callback, calls m0 with a fresh RetryCallback holding this view model, and calls O0(). So the listener refreshUi just cleared is back, the session operation starts after teardown, and Success or Failure comes back through dispatchFirstResult or dispatchSecondResult into a view model that is finished. The observables have the same problem. A subscribeStarted that has not yet run calls w with a PasswordCallback and then x(), whatever refreshUi did in the meantime.

There is also a narrower interleaving. A start that is already running can be between its listener call and its start call when refreshUi runs on another thread. The detach then happens first and the attach second, and the listener survives. Dropping stale work is not enough by itself. The check and the attach-and-start must happen as one step that refreshUi cannot split.

A single "torn down" boolean would drop too much. This class is created directly in several places and its subscribe methods are public. Nothing shows that refreshUi is called only once, and a request made after it is a new request that should run. So I count teardowns instead. A private int generation, guarded by a private lock object, goes up by one inside refreshUi. Deferred work reads the value when it is requested. When the work finally runs, it checks under the same lock that the value has not changed, and it attaches and starts while still holding the lock. refreshUi takes that lock around its increment and detach calls. A start either finishes completely before the detach or sees the new value and does nothing. Using a private lock object, not `this`, keeps outside code from contending on it. Java monitors are reentrant, so a callback that calls refreshUi from inside a start on the same thread still works.

Where to capture the value matters. For executeAsync, it is captured on the calling thread before execute, so a retry is dropped exactly when a teardown happened after it was asked for. For the observables, the subscribe action runs later on the executor, and only the creating call is on the caller's thread. So I capture the value in the create method. This has an edge case I accept. An observable built before refreshUi and subscribed after it starts nothing, and a fresh one has to be built. That matches how these are normally used, built and subscribed at once. A stale observable that starts nothing differs from today: today its start would re-attach its listener after refreshUi and it would receive results.

runRetry and the four subscribe methods stay as they are and keep their public signatures. A direct call runs at once on the caller's thread, so it cannot go stale, and the callback classes that refer to this view model need no change. The guard wraps the deferred calls only. The observables switch from a method reference to a lambda that calls the same subscribe method through the guard. Since this::subscribeStarted already fits X's parameter, a lambda that passes its argument to subscribeStarted fits as well.

Two behaviours change in ways a caller can see, and the comments must say so. A retry still queued at teardown now delivers nothing to its callback, not even Loading, where today it delivers Loading and then a result. A stale observable start now does nothing. The executeAsync comment about the callback firing on another thread stays true and gains a sentence about the drop. The refreshUi comment gains one too. The order inside refreshUi stays m0, w, u, s, then r().

Take a concrete case. The generation starts at 0. executeAsync captures 0 and queues its task. refreshUi runs and makes it 1, with all listeners null. Today the queued task emits Loading, sets m0 to a RetryCallback and calls O0(). With the guard, 1 differs from 0 and the task returns without touching anything. If executeAsync is called again after that teardown, it captures 1. When it runs, 1 equals 1, and it emits Loading, attaches its listener and calls O0() exactly as today.

The other case is a start racing with teardown. subscribeStarted is running under the lock and has called w but not yet x() when refreshUi is called on the main thread. refreshUi now waits for the lock. x() runs, the lock is released, and only then does refreshUi detach w. So the listener never outlives the teardown, where today the late w call could win.

Tests should cover three cases. A retry queued on a held executor, then refreshUi, then the executor released, must produce no callback events and must not call m0 or O0. A retry requested after refreshUi must still produce Loading followed by its result. An observable created after refreshUi must still attach its listener and start, while one created before refreshUi and subscribed after it must not.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public class DeviceInitViewModel extends BasePaymentPresenter implements mu0 {
+
+    /**
+     * Guards generation. refreshUi and every deferred start hold it, so a start cannot attach a
+     * listener after refreshUi has detached them.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /** Bumped by refreshUi; deferred work requested under an older value is dropped. */
+    private int generation;
 
     /**
      * True when the POS is not activated or no loyalty code is set. Otherwise a stored code must
@@ -77,41 +86,57 @@
     }
 
     public FlowBuilder<InjectionResult.InjectionStatus> createStartedObservable() {
-        return (new FlowBuilder()).X(this::subscribeStarted).i0(this.executor).T(this.mainHandler);
+        int requested = this.currentGeneration();
+        return (new FlowBuilder()).X(emitter -> this.runIfCurrent(requested, () -> this.subscribeStarted(emitter)))
+                .i0(this.executor).T(this.mainHandler);
     }
 
     public FlowBuilder<InjectionResult.RemoteInjectionResult> createLoginObservable() {
-        return (new FlowBuilder()).X(this::subscribeLoginResult).i0(this.executor).T(this.mainHandler);
+        int requested = this.currentGeneration();
+        return (new FlowBuilder()).X(emitter -> this.runIfCurrent(requested, () -> this.subscribeLoginResult(emitter)))
+                .i0(this.executor).T(this.mainHandler);
     }
 
     public FlowBuilder<InjectionResult.LocalInjectionResult> createSignupObservable() {
-        return (new FlowBuilder()).X(this::subscribeSignupResult).i0(this.executor).T(this.mainHandler);
+        int requested = this.currentGeneration();
+        return (new FlowBuilder()).X(emitter -> this.runIfCurrent(requested, () -> this.subscribeSignupResult(emitter)))
+                .i0(this.executor).T(this.mainHandler);
     }
 
     public FlowBuilder<InjectionResult> createConfirmObservable() {
-        return (new FlowBuilder()).X(this::subscribeConfirmResult).i0(this.executor).T(this.mainHandler);
+        int requested = this.currentGeneration();
+        return (new FlowBuilder()).X(emitter -> this.runIfCurrent(requested, () -> this.subscribeConfirmResult(emitter)))
+                .i0(this.executor).T(this.mainHandler);
     }
 
     /**
      * runRetry runs on executor, so the callback may fire on a thread other than the caller's.
+     * If refreshUi runs before the queued retry starts, the retry is dropped and the callback
+     * receives nothing.
      */
     public void executeAsync(ResultCallback<op4> callback) {
+        int requested = this.currentGeneration();
         this.executor.execute(() -> {
-            this.runRetry(callback);
+            this.runIfCurrent(requested, () -> this.runRetry(callback));
         });
     }
 
     /**
      * Detaches the m0, w, u and s listeners, so their results no longer reach this view model, and
-     * then hands r() this class's name.
+     * then hands r() this class's name. Deferred work requested before this call that has not
+     * started yet, a queued retry or an observable's start, is dropped instead of re-attaching a
+     * listener; a start already under way finishes before the listeners are detached.
      */
     @Override
     public void refreshUi() {
-        this.getSessionSettings().m0(null);
-        this.getDeviceInfo().w(null);
-        this.getDeviceInfo().u(null);
-        this.getDeviceInfo().s(null);
-        this.getSessionSettings().r(this.getClass().getName());
+        synchronized (this.lifecycleLock) {
+            this.generation++;
+            this.getSessionSettings().m0(null);
+            this.getDeviceInfo().w(null);
+            this.getDeviceInfo().u(null);
+            this.getDeviceInfo().s(null);
+            this.getSessionSettings().r(this.getClass().getName());
+        }
     }
 
     public static void dispatchFirstResult(DeviceInitViewModel viewModel, UpdateEvent event, ResultCallback callback) {
@@ -121,4 +146,23 @@
     public static void dispatchSecondResult(DeviceInitViewModel viewModel, UpdateEvent event, ResultCallback callback) {
         viewModel.notifyResult(event, callback);
     }
+
+    private int currentGeneration() {
+        synchronized (this.lifecycleLock) {
+            return this.generation;
+        }
+    }
+
+    /**
+     * Runs the action only if refreshUi has not run since the work was requested under the given
+     * generation. The lock is held throughout, so refreshUi cannot detach listeners mid-start.
+     */
+    private void runIfCurrent(int requested, Runnable action) {
+        synchronized (this.lifecycleLock) {
+            if (this.generation != requested) {
+                return;
+            }
+            action.run();
+        }
+    }
 }
